The no-reply section of an event always mixes two kinds of people. Some have registered without deciding. Others are group members who never registered and are only listed as placeholders. In large groups these placeholders can bury the real registrations, and check-in lists everyone as well. Screens need a way to show or hide the unregistered group members, with the default staying as it is today. Switching should take effect at once, without a new request, because a reload that comes back not-modified would not rebuild the lists. Logging out should restore the default.

Today handleReturn walks every connection that belongs to the selected event's group and removes each one that has a registration. It turns each leftover connection into an UNDECIDED placeholder and appends it straight into noReply. From then on nothing tells these placeholders apart from registrations that really said nothing. getNoReply filters noReply for deactivated entries. getAll merges coming, declined and noReply into its cache. So the only way to leave the placeholders out would be to change what handleReturn builds.

The obvious approach is a flag that makes handleReturn skip the placeholder loop, and it does not work. The request uses an ETag, and when the reply is not-modified handleReturn leaves the lists untouched. Turning the flag on or off and reloading could therefore keep the old contents indefinitely. Instead, I keep the placeholders in their own list, unanswered. It is cleared and refilled right before the placeholder loop, sorted with the same comparator as the other lists, and never mixed into noReply. Whether it is shown becomes a read-time decision in the getters, controlled by a showUnanswered field that defaults to true.

getNoReply returns onlyActive(noReply) as before when the flag is off or unanswered is empty. Otherwise it copies noReply, adds unanswered, sorts with RegistrationComparator and filters. The adapter indexes into getNoReply per item, so the result must be sorted and stable between calls. A fresh sorted copy satisfies that. With the default flag the set of entries is the same as today, and placeholders are new Registration objects, so filtering by deactivation treats them the same way as before.

getAll needs two adjustments. The size check now adds unanswered.size() only while the flag is set, and the rebuild appends unanswered only then. The setter also sets allChanged. Otherwise hiding 3 placeholders and then showing them again could leave a cache whose size happens to match the expected total while holding the wrong entries. The setter returns the store, so it chains like setSelectedEvent. It calls fireChanged only when the value actually changes, which lets observers such as the event screen redraw without a network call.

Some comments become false and need fixing. The field comment on coming says that list holds connection placeholders. Of placeholders it only ever held guests, and now placeholders live in unanswered. The comment on all calls it a merge of the three lists. The getAll example counts only three lists. The placeholder comment says they always land in noReply. I rewrite each of these.

clear() empties coming, declined and noReply and drops the selected event. It now also empties unanswered and resets the flag to true. The store is a shared singleton and logout clears it, so the next user starts with today's behaviour. Callers that never touch the flag see no change. reloadStore still hands back coming. checkInRegistrations still hands back getAll(), which includes placeholders by default just as it does now. Sorting could order tied entries differently because the merge happens in a new place, but the comparator decides the order either way.

Here is one example. Two registrations are UNDECIDED, three group members never registered, three people are coming and one has declined. Today getNoReply has 5 entries and getAll has 9. With the new code and the default flag, getNoReply still has 5 (the 2 plus the 3 merged and sorted) and getAll has 9. After setShowUnanswered(false), getNoReply has 2 and getAll is rebuilt to 6, because allChanged forces the rebuild. Showing them again brings both back to 5 and 9 without a request.

A test should pin down several things. After a successful reply, the placeholders are absent from the internal no-reply data but present in getNoReply by default. Toggling changes getNoReply and getAll sizes as in the example, even when the sizes would otherwise coincide. A not-modified reply after toggling leaves the visible result consistent with the flag. clear() restores the flag to true and empties the placeholder list.

@@ -48,14 +48,23 @@
 
     /**
      * Filled only by handleReturn, and already sorted with RegistrationComparator; this list also
-     * holds guest and connection placeholders.
+     * holds guest placeholders.
      */
     private List<Registration> coming = new ArrayList<>();
     private List<Registration> declined = new ArrayList<>();
     private List<Registration> noReply = new ArrayList<>();
     /**
-     * A cached merge of the three lists, rebuilt by getAll; unlike the per-status getters, it
-     * keeps deactivated registrations.
+     * Placeholders for group connections without a registration, kept apart from noReply so they
+     * can be shown or hidden without a reload.
+     */
+    private List<Registration> unanswered = new ArrayList<>();
+    /**
+     * Whether unanswered is merged into getNoReply and getAll; defaults to showing them.
+     */
+    private boolean showUnanswered = true;
+    /**
+     * A cached merge of the three lists, plus unanswered while it is shown, rebuilt by getAll;
+     * unlike the per-status getters, it keeps deactivated registrations.
      */
     private List<Registration> all = new ArrayList<>();
     /**
@@ -78,19 +87,45 @@
     }
 
     public List<Registration> getNoReply() {
-        return onlyActive(noReply);
+        if (!showUnanswered || unanswered.isEmpty()) {
+            return onlyActive(noReply);
+        }
+        List<Registration> merged = new ArrayList<>(noReply);
+        merged.addAll(unanswered);
+        Collections.sort(merged, new Registration.RegistrationComparator());
+        return onlyActive(merged);
+    }
+
+    public boolean isShowUnanswered() {
+        return showUnanswered;
+    }
+
+    /**
+     * Shows or hides group connections without a registration; takes effect without a reload.
+     */
+    public StoreEventRegistrations setShowUnanswered(boolean showUnanswered) {
+        if (this.showUnanswered != showUnanswered) {
+            this.showUnanswered = showUnanswered;
+            allChanged = true;
+            fireChanged();
+        }
+        return this;
     }
 
     public List<Registration> getAll() {
-        // Example: with 3 coming, 1 declined and 2 no-reply, a cache of 6 is reused unless
-        // allChanged is set; after setSelectedEvent empties the cache, 0 differs from 6 and the
-        // cache is rebuilt.
-        if ((coming.size() + declined.size() + noReply.size()) != all.size() || allChanged) {
+        // Example: with 3 coming, 1 declined, 2 no-reply and 3 shown unanswered, a cache of 9 is
+        // reused unless allChanged is set; after setSelectedEvent empties the cache, 0 differs
+        // from 9 and the cache is rebuilt.
+        int expectedSize = coming.size() + declined.size() + noReply.size() + (showUnanswered ? unanswered.size() : 0);
+        if (expectedSize != all.size() || allChanged) {
             allChanged = false;
             all.clear();
             all.addAll(coming);
             all.addAll(declined);
             all.addAll(noReply);
+            if (showUnanswered) {
+                all.addAll(unanswered);
+            }
         }
         // Sorts on every call, even on a cache hit, and returns the internal list itself rather
         // than a copy.
@@ -223,17 +258,19 @@
                 }
 
             }
-            // Display all connections without registration as noReply
+            // Keep all connections without registration apart; they show as noReply while
+            // showUnanswered is set
+            unanswered.clear();
             for (Connection value : availableConnections.values()) {
                 // Placeholders are UNDECIDED in both statuses, are not flagged as guests, and
-                // always land in noReply.
+                // land in unanswered, apart from the real no-reply registrations.
                 Registration fakeRegistration = new Registration();
                 fakeRegistration.setStatus(Registration.RegistrationStatus.UNDECIDED);
                 fakeRegistration.setVerifiedStatus(Registration.RegistrationStatus.UNDECIDED);
                 fakeRegistration.setRegistrantId(value.getId());
                 fakeRegistration.setRegistrantName(value.getName());
                 fakeRegistration.setEventId(selectedEvent.getId());
-                noReply.add(fakeRegistration);
+                unanswered.add(fakeRegistration);
             }
 
             // Sort now everything
@@ -241,6 +278,7 @@
             Collections.sort(coming, comparator);
             Collections.sort(declined, comparator);
             Collections.sort(noReply, comparator);
+            Collections.sort(unanswered, comparator);
 
         }
 
@@ -262,6 +300,8 @@
         coming.clear();
         declined.clear();
         noReply.clear();
+        unanswered.clear();
+        showUnanswered = true;
         selectedEvent = null;
     }
 
